The streaming spreadsheet tests repeat the same boilerplate in nearly every case. Each row is appended through the full six-argument row call, with the same -1 position and the same trailing defaults. Every row function is built by spelling out the UDFMethod name and the typed lambda parameters. Query column names are joined by hand each time. One case re-resolves a file path it already holds. The tests should read as what they check rather than how they build their fixtures. Every existing assertion must stay exactly as strong.

The test class builds its fixtures by hand in almost every case. To put a row into a spreadsheet it calls service.addRow with six arguments: the spreadsheet, the comma-separated row text, -1 for the position, then 0, false and null. Only the first two vary. The same call appears four times in sheet(), once inside the 300-row loop of the streaming-write case, once inside a loop over List.of in the header-row case, and once in the empty-row processing case. The comment in sheet() explains the -1, but it covers only that one place. Everywhere else a reader has to take the -1 on trust.

The row functions have the same problem. Four tests construct new UDFMethod("onRow", (CFPage pageOfCall, Object[] args) -> ...). The name is always "onRow" and the parameter types are always CFPage and Object[], so what differs is only the body. The fixed part is written out every time, and it hides the one thing each test is really saying: return the row, record the arguments, return null, or return a string.

Three assertions compare a query's columns through String.join(",", x.getColumnList()). The streaming-write case also reads the file a second time with folder.resolve("big.xlsx").toString(), although the local path already holds that exact string a few lines up. That is minor, but it belongs to the same untidiness.

I want small private helpers that carry the fixed parts, with the tests passing only what varies. I will add four. The first, addRows(Object spreadsheet, String... rows), appends each row with -1 and the usual defaults, and the explanation of the -1 moves onto it. The second, xlsx(String... rows), creates a new spreadsheet with createNewSpreadsheet(true), appends the rows and saves it as xlsx. The third, onRow(BiFunction<CFPage, Object[], Object> body), builds the UDFMethod named "onRow" whose lambda forwards the calling page and the arguments to the body. The fourth, columns(QueryTable query), returns the comma-joined column list.

sheet() keeps createNewSpreadsheet("Data", "xssf"), because two tests depend on the sheet being named Data. Only its four addRow calls collapse into one addRows call. The header-row case used createNewSpreadsheet(true), a loop over five strings and save("xlsx", ...). That is exactly the xlsx helper, so it shrinks to one line, and the comment saying row 1 is a title line stays above it. The empty-row case cannot use xlsx, because it has to call setRowHeight between adding rows and saving. It keeps its own create and save and uses addRows for the single row.

For the row functions I considered passing the BiFunction straight to the UDFMethod constructor. I don't know the functional interface UDFMethod declares, and it may not be BiFunction. Writing the wrapping lambda with the same explicit (CFPage pageOfCall, Object[] args) parameter types keeps the target typing exactly as it resolves today. The BiFunction only lives inside the test class. Call sites can then write (pageOfCall, args) -> args[0] and let Java infer CFPage and Object[] from BiFunction's type parameters. So pageOfCall.pageContext and args.clone() still compile, because the inferred types are the same ones written today.

I also thought about a helper around readStreamingSheet that does the QueryTable cast. The options come from struct(...), and I don't know its exact parameter and return types. Forwarding varargs through it or naming its result type would be a guess. I leave those calls and casts as they are. The columns helper covers the part that truly repeats.

Behaviour has to match exactly. addRows loops in argument order and makes the same addRow call per row, so the cells land in the same places. In the header-row case, "Fruit report" lands on row 1, "name,qty" on row 2, and "apple,1", "pear,2" and "fig,4" on rows 3 to 5. The query with headerRow 2 and rows "3-5" therefore still has the columns name,qty and three rows, with apple at field 1,1. The CSV still reads as the three lines apple,1, pear,2 and fig,4.

In the streaming-write loop, row 300 gets the text "row300,300" either way. The service call is identical, and the loop still calls it once per iteration, so 300 rows are written. The second read now takes path, which equals folder.resolve("big.xlsx").toString() character for character, so getCellValue at 1,1 still yields row1.

The forwarding lambda in onRow passes pageOfCall through untouched. The async case records pageOfCall.pageContext and the thread name, and it still sees whatever page and thread the service supplied. assertNotSame(page, pages.get(0)) and the thread check keep their meaning. In the argument-recording case, calls.add(args.clone()) still receives the same array the service passed, so call[1] still yields 1, 2, 3 and 4 for the four rows.

In the refusal case, the function returning "not a spreadsheet" still returns that string through the wrapper. The processing still fails with ExcelProcessingException, because the wrapper does not touch the returned value.

The columns helper is static, and it takes the QueryTable because getColumnList is called on the query objects already in use. String.join accepts whatever getColumnList returns, as the present calls show. The expected strings "name,qty,price", "fruit,cost" and "name,qty" do not change.

The only new import is java.util.function.BiFunction, from the standard library. List is still used for List.of and the CopyOnWriteArrayList declarations, so nothing else in the imports moves. No assertion is removed or loosened, and the count of checks in every case stays the same. The comments keep describing what stays true. The note about -1 now sits on addRows and says the rows land in order after those already present, which on a fresh sheet means from row 1, as the old comment in sheet() said.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +36,34 @@
 
     /** An .xlsx of a header row and three data rows. */
     private String sheet() {
-        // Each row is added with -1 for its position, and the rows land in order from row 1:
-        // header, then apple, pear and plum.
+        // The rows land in order from row 1: header, then apple, pear and plum.
         Object spreadsheet = service.createNewSpreadsheet("Data", "xssf");
-        service.addRow(spreadsheet, "name,qty,price", -1, 0, false, null);
-        service.addRow(spreadsheet, "apple,1,0.5", -1, 0, false, null);
-        service.addRow(spreadsheet, "pear,2,0.75", -1, 0, false, null);
-        service.addRow(spreadsheet, "plum,3,0.25", -1, 0, false, null);
+        addRows(spreadsheet, "name,qty,price", "apple,1,0.5", "pear,2,0.75", "plum,3,0.25");
         return save("xlsx", spreadsheet);
+    }
+
+    /** Appends each row, in the order given, after the rows already in the spreadsheet. */
+    private void addRows(Object spreadsheet, String... rows) {
+        // Each row is added with -1 for its position, so on a fresh spreadsheet the rows land in
+        // order from row 1.
+        for (String row : rows) service.addRow(spreadsheet, row, -1, 0, false, null);
+    }
+
+    /** An .xlsx of the given rows, in a new spreadsheet. */
+    private String xlsx(String... rows) {
+        Object spreadsheet = service.createNewSpreadsheet(true);
+        addRows(spreadsheet, rows);
+        return save("xlsx", spreadsheet);
+    }
+
+    /** A row function named onRow whose body gets the calling page and the row's arguments. */
+    private static UDFMethod onRow(BiFunction<CFPage, Object[], Object> body) {
+        return new UDFMethod("onRow", (CFPage pageOfCall, Object[] args) -> body.apply(pageOfCall, args));
+    }
+
+    /** The query's column names, joined with commas. */
+    private static String columns(QueryTable query) {
+        return String.join(",", query.getColumnList());
     }
 
     @Test
@@ -53,7 +74,7 @@
         assertTrue(service.isStreamingXMLFormat(spreadsheet));
         // 300 rows of the form rowN,N, so cell 300,1 reads back as row300 and the last row number
         // is 300.
-        for (int row = 1; row <= 300; row++) service.addRow(spreadsheet, "row" + row + "," + row, -1, 0, false, null);
+        for (int row = 1; row <= 300; row++) addRows(spreadsheet, "row" + row + "," + row);
         String path = folder.resolve("big.xlsx").toString();
         // The streaming spreadsheet is handed to write directly, not through a page variable.
         service.write(path, spreadsheet, null, false, true);
@@ -64,7 +85,7 @@
         Object read = service.read(path, "Big", null);
         assertEquals("row300", service.getCellValue(read, 300, 1));
         assertEquals(300, service.getLastRowNumber(read));
-        assertEquals("row1", service.getCellValue(service.read(folder.resolve("big.xlsx").toString(), 1, null), 1, 1));
+        assertEquals("row1", service.getCellValue(service.read(path, 1, null), 1, 1));
         Object windowed = service.createNewStreamingSpreadsheet("Small", 10, false);
         assertTrue(service.isStreamingXMLFormat(windowed));
     }
@@ -76,14 +97,14 @@
         // three data rows, so query row 2 is pear.
         QueryTable query = (QueryTable) service.readStreamingSheet(path, struct("format", "Query", "headerRow", 1,
                 "excludeHeaderRow", true, "sheetName", "Data"));
-        assertEquals("name,qty,price", String.join(",", query.getColumnList()));
+        assertEquals("name,qty,price", columns(query));
         assertEquals(3, query.getRowCount());
         assertEquals("pear", query.getField(2, 1));
         // With no format the result is still a query. Rows 2-3 and columns 1 and 3 pick apple, 0.5
         // and pear, 0.75, renamed fruit and cost, so field 2,2 is 0.75.
         QueryTable some = (QueryTable) service.readStreamingSheet(path, struct("rows", "2-3", "columns", "1,3",
                 "columnNames", "fruit,cost"));
-        assertEquals("fruit,cost", String.join(",", some.getColumnList()));
+        assertEquals("fruit,cost", columns(some));
         assertEquals(2, some.getRowCount());
         assertEquals("0.75", some.getField(2, 2));
 
@@ -119,15 +140,13 @@
 
     @Test
     void readsTheHeaderRowAboveTheSelectedRows() {
-        Object spreadsheet = service.createNewSpreadsheet(true);
         // Row 1 is a title line above the real header, so the header sits on row 2.
-        for (String row : List.of("Fruit report", "name,qty", "apple,1", "pear,2", "fig,4")) service.addRow(spreadsheet, row, -1, 0, false, null);
-        String path = save("xlsx", spreadsheet);
+        String path = xlsx("Fruit report", "name,qty", "apple,1", "pear,2", "fig,4");
         // headerRow 2 takes the column names from above the selected rows 3 to 5, and excluding
         // the header keeps it out of the three data rows.
         QueryTable query = (QueryTable) service.readStreamingSheet(path, struct("format", "query", "headerRow", 2,
                 "excludeHeaderRow", true, "rows", "3-5"));
-        assertEquals("name,qty", String.join(",", query.getColumnList()));
+        assertEquals("name,qty", columns(query));
         assertEquals(3, query.getRowCount());
         assertEquals("apple", query.getField(1, 1));
         // The CSV likewise holds just the three selected rows, with no header line.
@@ -138,13 +157,13 @@
     @Test
     void processesARowWithoutCellsAsAnEmptyRow() throws Exception {
         Object spreadsheet = service.createNewSpreadsheet(true);
-        service.addRow(spreadsheet, "apple,1", -1, 0, false, null);
+        addRows(spreadsheet, "apple,1");
         // A height set on row 6 makes a row with no cells, which the processing has to pass
         // through as an empty row.
         service.setRowHeight(spreadsheet, 6, 30);
         String path = save("xlsx", spreadsheet);
         // The row function returns its first argument, the row, unchanged.
-        UDFMethod processor = new UDFMethod("onRow", (CFPage pageOfCall, Object[] args) -> args[0]);
+        UDFMethod processor = onRow((pageOfCall, args) -> args[0]);
         ExcelInfo processed = (ExcelInfo) service.processStreamingSheet(path, processor, struct());
         assertEquals("apple", service.getCellValue(processed, 1, 1));
         // With async true the result is a Future, and get returns the processed spreadsheet.
@@ -155,7 +174,7 @@
     @Test
     void processesEachRowThroughThePageFunction() {
         List<Object[]> calls = new CopyOnWriteArrayList<>();
-        UDFMethod processor = new UDFMethod("onRow", (CFPage pageOfCall, Object[] args) -> {
+        UDFMethod processor = onRow((pageOfCall, args) -> {
             // The arguments are cloned before storing, so later rows cannot change what was
             // recorded for an earlier one.
             calls.add(args.clone());
@@ -175,7 +194,7 @@
     void processesRowsOnAnotherThreadWithTheClonedPage() throws Exception {
         List<Object> pages = new CopyOnWriteArrayList<>();
         List<String> threads = new CopyOnWriteArrayList<>();
-        UDFMethod processor = new UDFMethod("onRow", (CFPage pageOfCall, Object[] args) -> {
+        UDFMethod processor = onRow((pageOfCall, args) -> {
             // Each call records its page's context and its thread, to show that the async run uses
             // another page and another thread.
             pages.add(pageOfCall.pageContext);
@@ -209,7 +228,7 @@
         assertThrows(Validator.ValidationException.class, () -> service.readStreamingSheet(path, struct("randomAccessWindowSize", 0)));
         // A row function whose result is a string, not a spreadsheet, makes processing fail with
         // ExcelProcessingException.
-        UDFMethod wrongResult = new UDFMethod("onRow", (CFPage pageOfCall, Object[] args) -> "not a spreadsheet");
+        UDFMethod wrongResult = onRow((pageOfCall, args) -> "not a spreadsheet");
         assertThrows(SpreadSheetTag.ExcelProcessingException.class, () -> service.processStreamingSheet(path, wrongResult, struct()));
     }
 }
